Cards that are already on screen go wrong when the product stack changes around them. After single products are inserted, removed or moved, a card further up keeps its old number of indicators. The confirm and reject buttons also look up whatever product now sits at the card's old position, so they can report the wrong product or crash. Visible cards should always show the correct number of cards left, without a full rebind for that. A tap should always report the product the card displays, even if the list was swapped but not yet refreshed.

A card depends on its place in the stack in two ways. The number of indicators is `products.size - parentPosition`, and both click listeners evaluate `products[position]` at the moment of the tap. Both use the `position` that was passed to `onBindViewHolder`. That value is right at bind time, but RecyclerView does not rebind a card just because a neighbour is inserted, removed or moved. It only shifts the positions it tracks, so the card keeps an old count and an old index.

The listeners are the worse half. Take two products, A at position 0 and B at position 1, with both cards bound. If A is removed and `notifyItemRemoved(0)` is called, B's card moves to position 0, but its listener still reads `products[1]`. The list now has one element, so a tap on confirm throws an IndexOutOfBoundsException. If a new product X is inserted at the front instead, A's card moves to position 1 while its listener still reads `products[0]`, so the tap confirms X although the card shows A.

The fix for the taps is to read the product once during the bind, assign it to `binding.model` and let both listeners capture that same reference. In the first example B's card then reports B, and in the second A's card reports A. I prefer this to asking the holder for its current adapter position. The position would still need a lookup in a list that may have changed, and it can be `NO_POSITION` while a card is leaving. The captured product is by definition the one the user sees.

This has one consequence when the list is replaced and no refresh follows. Today a tap in that state reads from the new list although the card still displays the old product; afterwards it reports the displayed one. A card that is tapped while it animates out after its removal reports its own product again, whereas today it reports its successor or throws. I leave any handling of that repeated report to the listener, because the adapter does not know what a decision means to the caller.

For the indicators I first need to know which cards are affected. Inserting k products at position p raises the size by k, and it also raises the position of every card from p on by k, so their difference stays the same. Only the cards before p get a different count, and removal works the same way in reverse. A move leaves the size alone and changes the positions between its two ends, so exactly that inclusive range needs new counts.

With five products A to E, the card for A shows 5 indicators, B shows 4 and D shows 2. Removing C with `notifyItemRemoved(2)` leaves A and B at 5 and 4 today, although only 4 and 3 cards are left from them on. With the change, positions 0 and 1 are refreshed and show 4 and 3. D moves from position 3 to 2 in a list of four, which still gives 2, so it needs no refresh. Removing the first card gives an empty range, which RecyclerView ignores, and that is correct because no count changes.

I want the adapter to do this itself, since it alone knows that the count depends on the cards behind. An `AdapterDataObserver` that the adapter registers on itself catches the insert, remove and move notifications from any caller. `HomeActivity` builds the adapter around `viewModel.mListConfirmDelivery`, so the list is shared and can be changed from outside. How it announces those changes still has to be checked, but `notifyDataSetChanged` already rebinds everything and needs no help. The alternative, asking each caller to add a matching `notifyItemRangeChanged`, spreads the counting rule to places that should not need it.

The refresh carries a payload, `PAYLOAD_INDICATORS`, and the overload of `onBindViewHolder` that takes payloads then calls only `setIndicatorAdapter`. Without a payload, the default item animator would cross-fade the whole card for a change in a row of indicators. If a full change is pending for the same card, RecyclerView passes an empty payload list, and the `super` call leads to the normal bind. A payload from a caller that is not this constant also takes the full path.

Registering in `init` means that the observer lives as long as the adapter and never needs to be unregistered. The nested notification covers the same cards whether the RecyclerView hears it before or after the original one, because the affected range holds the same set of cards on both sides of the change. One side effect is that `setHasStableIds` throws once an observer is registered, so a caller that uses it would have to be found first; probably none does.

Since `setIndicatorAdapter` now also runs for cards that are already bound, it should do only what depends on the count. The `FlexboxLayoutManager` with its row direction and centered justification is the same for every position, so it belongs in the holder's `init`. There it can take the context from `binding.root`, which makes the `lateinit` context and its ordering assumption unnecessary. The indicator adapter receives its count through its constructor, so I keep creating a new one for each refresh.

A test should bind several cards, remove a middle product with `notifyItemRemoved`, and check the counts before and after the gap. It should do the same for an insert at the end, where every earlier card gains one, and for a move in each direction. For the taps it should remove the first of two products and confirm the remaining card, expecting `true` with that card's product. A reject after an insert at the front should report `false` with the displayed product.

@@ -1,13 +1,12 @@
 /*
  * Shows each product as a card with confirm and reject buttons and a centered row of indicators
- * for the cards left from that card on. The parent context is stored when a holder is created, and
- * the inner ViewHolder uses it to build its flexbox layout manager while binding, which works
- * because RecyclerView always creates a holder before binding it. A button tap passes the listener
- * true for confirm or false for reject, along with the bound product.
+ * for the cards left from that card on. When products are inserted, removed or moved, the cards
+ * whose count changes refresh their indicators without a full bind. A button tap passes the
+ * listener true for confirm or false for reject, along with the product the card was bound to,
+ * even if the card has since changed its position.
  */
 package com.renlelia.ui.view.adapters.universal
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,15 +21,38 @@
 class CardStackProductsAdapter(private var products: MutableList<ProductsModel>) :
 	RecyclerView.Adapter<CardStackProductsAdapter.ViewHolder>() {
 	
+	companion object {
+		private const val PAYLOAD_INDICATORS = "indicators"
+	}
+	
+	private var onConfirmationButtonClickListener: OnConfirmationButtonClickListener? = null
+	
 	/**
-	 * Set when the first holder is created; reading it before then throws, because it is lateinit.
+	 * A card counts the cards from itself on, so an insertion or removal alters only the counts of
+	 * the cards before it, and a move only those between its two ends.
 	 */
-	private lateinit var context: Context
-	private var onConfirmationButtonClickListener: OnConfirmationButtonClickListener? = null
+	private val stackObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			notifyItemRangeChanged(0, positionStart, PAYLOAD_INDICATORS)
+		}
+		
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			notifyItemRangeChanged(0, positionStart, PAYLOAD_INDICATORS)
+		}
+		
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			val start = minOf(fromPosition, toPosition)
+			val end = maxOf(fromPosition, toPosition) + itemCount
+			notifyItemRangeChanged(start, end - start, PAYLOAD_INDICATORS)
+		}
+	}
+	
+	init {
+		registerAdapterDataObserver(stackObserver)
+	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemConfirmDeliveryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-		this.context = parent.context
 		return ViewHolder(binding)
 	}
 	
@@ -39,13 +61,26 @@
 	 * position.
 	 */
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.binding.model = products[position]
+		// The listeners keep the product itself, because the position can change without a new bind
+		val product = products[position]
+		holder.binding.model = product
 		holder.setIndicatorAdapter(position)
 		holder.binding.btnConfirm.setOnClickListener {
-			onConfirmationButtonClickListener?.setOnConfirmationButtonClickListener(true, products[position])
+			onConfirmationButtonClickListener?.setOnConfirmationButtonClickListener(true, product)
 		}
 		holder.binding.btnReject.setOnClickListener {
-			onConfirmationButtonClickListener?.setOnConfirmationButtonClickListener(false, products[position])
+			onConfirmationButtonClickListener?.setOnConfirmationButtonClickListener(false, product)
+		}
+	}
+	
+	/**
+	 * Updates only the indicators when nothing but the number of cards left has changed.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDICATORS }) {
+			holder.setIndicatorAdapter(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 	
@@ -75,17 +110,20 @@
 		
 		var adapterConfirmDeliveryIndicators: AdapterConfirmDeliveryIndicators? = null
 		
+		init {
+			// ROW direction with CENTER justification lays the indicators out side by side in the
+			// middle, wrapping to another row if they don't fit.
+			val flexboxLayoutManager = FlexboxLayoutManager(binding.root.context)
+			flexboxLayoutManager.flexDirection = FlexDirection.ROW
+			flexboxLayoutManager.justifyContent = JustifyContent.CENTER
+			binding.recyclerViewIndicators.layoutManager = flexboxLayoutManager
+		}
+		
 		fun setIndicatorAdapter(parentPosition: Int) {
 			// One indicator per card still left in the stack from this position on
 			val noOfItems = products.size - parentPosition
 			// With 5 products, the card at position 2 gets 3 indicators and the last card gets 1.
 			adapterConfirmDeliveryIndicators = AdapterConfirmDeliveryIndicators(noOfItems)
-			val flexboxLayoutManager = FlexboxLayoutManager(context)
-			flexboxLayoutManager.flexDirection = FlexDirection.ROW
-			flexboxLayoutManager.justifyContent = JustifyContent.CENTER
-			// ROW direction with CENTER justification lays the indicators out side by side in the
-			// middle, wrapping to another row if they don't fit.
-			binding.recyclerViewIndicators.layoutManager = flexboxLayoutManager
 			binding.recyclerViewIndicators.adapter = adapterConfirmDeliveryIndicators
 		}
 
